The delete confirmation dialog is cancelable, but when the user leaves it with the back key (or it is cancelled any other way) the caller's callback never hears about it. Only the OK and Cancel buttons post a result. Screens that wait for an answer, for example to restore a checkbox or clear a pending selection, are left hanging. Callers should be able to opt in to having such a dismissal reported exactly like a press of the Cancel button. Existing callers should keep today's behaviour, where a dismissal posts nothing.

Today showDeleteDialog builds a StyledDialog and calls setCancelable(true). It wires the ok_btn and cancel_btn click listeners to sendDialogResult. That method builds a Handler around the caller's Handler.Callback, fills a Message with v.getId() in arg1 and the checkbox state in arg2, posts it and dismisses the dialog. Only the two buttons lead into sendDialogResult. Because the dialog is cancelable, the back key closes it through the normal cancel path, and nothing is posted. The callback is simply never invoked. For a caller that, say, checked a row checkbox before asking (the todo list adapter passes a CheckBox as the anchor view), the dismissal leaves its state unresolved.

The cause is that sendDialogResult is tied to a clicked View: the only way to get a result posted is to have a button view whose id ends up in arg1. A cancellation has no view. So the first thing I need is a way to post a result for a given button id without a View. I keep the public sendDialogResult(View, Dialog, Handler.Callback) with its current signature and behaviour, and have it delegate to a private overload taking an int button id. All the message-building code moves into that overload unchanged except that arg1 takes the passed id instead of v.getId(). For a real click the value is identical, so OK still gives arg1 = R.id.ok_btn and Cancel gives arg1 = R.id.cancel_btn.

For the cancellation itself I attach a DialogInterface.OnCancelListener that calls the int overload with R.id.cancel_btn. Reporting it as the Cancel button, rather than as some new code, matters. The javadoc on sendDialogResult says callbacks tell OK from Cancel only by comparing arg1 with the button ids. A fresh sentinel value would fall through every existing callback's comparison in unpredictable ways. Reusing the cancel id means any callback that already handles the Cancel button handles a back-key dismissal with no further work.

I do not want to change behaviour for the existing callers. Every call site today passes five arguments, and some of them may well treat "no message" as the cancel outcome already. So the five-argument showDeleteDialog stays and forwards to a new six-argument overload with the extra flag false. Only callers that pass true get the listener installed. An alternative would be to flip setCancelable to false and force users onto the buttons. That would take away the back key, which is a worse experience and not what is being asked for.

Double reporting is the main edge case. A button click goes through sendDialogResult, which calls dialog.dismiss(), not cancel(). So the OnCancelListener does not fire after a click, and exactly one message is posted. Conversely, on a back-key cancel the dialog is already being dismissed when onCancel runs. The int overload then calls dismiss() again, which should be a harmless no-op on a dialog that is no longer showing. The findViewById for del_pbook_also_cb inside that path still resolves against the dialog's content, so reading the checkbox works as it does for the buttons.

The checkbox value on a cancel follows the same rule the existing comment states: it is read even when its row is GONE, so arg2 is the box's current state. If the user ticks "also delete phonebook" and then presses back, the report is arg1 = R.id.cancel_btn, arg2 = 1. A callback that only acts on arg2 after confirming via ok_btn will ignore it, as it would for a Cancel click.

Concrete comparison. Caller passes showAlsoDeletePhonebook false and presses back. Under the present lines no Message is posted and the callback is never called. Under the new lines with the flag false, the same holds. With the flag true, one Message arrives with arg1 = R.id.cancel_btn and arg2 = 0, since the hidden box was never ticked. A tap on OK in any configuration still yields arg1 = R.id.ok_btn with the checkbox state in arg2, then the dialog closes.

Besides the two overload pairs and the listener, I need the DialogInterface import. I also need to extend the class header comment, since it currently describes only the two buttons as sources of results. The header should say that dismissal reporting is opt-in and that by default it posts nothing. The inline javadoc on sendDialogResult stays true as written.

A test should pin four things. With the flag false, dialog.cancel() posts no message. With the flag true, cancel() posts exactly one message whose arg1 equals R.id.cancel_btn and whose arg2 reflects the checkbox. Clicking ok_btn or cancel_btn with the flag true still posts exactly one message and never a second one from the cancel listener. The delivered arg1 for a button click still matches that button's id.

@@ -3,10 +3,14 @@
  * the caller. showDeleteDialog builds the dialog and wires both buttons to sendDialogResult. That
  * method posts one Message with the clicked button's view id in arg1 and the "also delete
  * phonebook" checkbox state in arg2, then dismisses the dialog.
+ * Callers may also ask for a cancellation of the dialog (for example with the back key) to be
+ * reported as if the cancel button had been pressed. By default such a dismissal posts nothing,
+ * so existing callbacks only ever see the two button ids.
  */
 package app.data;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -26,6 +30,14 @@
      * built on the calling thread's looper, so the callback runs after the click handler returns.
      */
     public static boolean sendDialogResult(View v, Dialog dialog, final Handler.Callback callback) {
+        return sendDialogResult(v.getId(), dialog, callback);
+    }
+
+    /**
+     * Posts the result for the given button id, so that a cancellation without a clicked view can
+     * be reported the same way as a button press.
+     */
+    private static boolean sendDialogResult(int buttonId, Dialog dialog, final Handler.Callback callback) {
         Handler handler = new Handler(callback);
         Message message = new Message();
         CheckBox checkBox = (CheckBox) dialog.findViewById(R. id. del_pbook_also_cb);
@@ -35,7 +47,7 @@
     	int iAlsoDelPBook = 0;
     	if (alsoDeletePhonebook)
     		iAlsoDelPBook = 1;
-        message.arg1 = v.getId();
+        message.arg1 = buttonId;
         message.arg2 = iAlsoDelPBook;
         handler.sendMessage(message);
         dialog.dismiss();
@@ -43,6 +55,15 @@
     }
 
     public static void showDeleteDialog(View v, final String title, final String message, final Handler.Callback callback, boolean showAlsoDeletePhonebook) {
+        showDeleteDialog(v, title, message, callback, showAlsoDeletePhonebook, false);
+    }
+
+    /**
+     * Same as above. When reportCancel is true, cancelling the dialog (e.g. with the back key)
+     * posts the same result as the cancel button: arg1 is R.id.cancel_btn and arg2 the checkbox
+     * state. When false, a cancellation posts nothing.
+     */
+    public static void showDeleteDialog(View v, final String title, final String message, final Handler.Callback callback, boolean showAlsoDeletePhonebook, boolean reportCancel) {
         final Dialog dialog = new StyledDialog(v. getContext(), R. style. notitle_dialog_style);
         dialog. setContentView(R. layout. confirm_delete_dialog);
         dialog. setTitle(title);
@@ -77,6 +98,17 @@
         dialog.findViewById(R. id. del_pbook_also_rl).
      						   								setVisibility(showAlsoDeletePhonebook ? View. VISIBLE : View. GONE);
         
+        // Buttons dismiss() the dialog, so this listener fires only for a real cancellation and
+        // never reports a second result after a click.
+        if (reportCancel) {
+            dialog. setOnCancelListener(new DialogInterface. OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DeleteConfirmDialog.sendDialogResult(R. id. cancel_btn, dialog, callback);
+                }
+            });
+        }
+        
         // Show
         dialog. show();
     }
